When the in-call dialog is destroyed and rebuilt while the call is still running, for example after a configuration change, it forgets what happened on screen. It takes the mute and speaker state and the call start time only from the hosting activity's launch intent. Toggles the user made since launch are lost, and without a start-time extra the timer jumps back to zero. A rebuilt dialog should keep showing the same running call time and the same mute and speaker buttons the user last chose. First-time launch behaviour should stay as it is today.

Today the fragment has exactly one source for its call state. onCreateView builds the layout, wires the buttons and then calls initCallTimer. That method reads the MUTE, SPEAKER and CALL TIME extras from activity.getIntent(). If MUTE or SPEAKER is true, it selects the matching button and sets muteOn or speakerOn. It sets callStartTime from CALL TIME, or from SystemClock.uptimeMillis() when that extra is absent or the intent has no extras at all. Finally it posts updateRunnable to the handler. Nothing in the fragment ever writes state back anywhere. onMuteClick and onSpeakerClick flip the buttons and the two private flags and call connection.setMuted or AudioManager.setSpeakerphoneOn.

The trouble comes when the framework rebuilds the fragment while the call continues. The savedInstanceState handed to onCreateView is ignored, and initCallTimer again reads the launch intent, which still holds the values the call started with. Say the user has muted the call and turned on the speaker since then. Both buttons come back unselected and both flags are false. The next mute tap then runs the muteOn == false branch and calls connection.setMuted(true) on a call that is already muted, so the user has to tap twice to unmute. The timer is worse off when the host launched without CALL TIME. callStartTime becomes the current uptime, and the displayed time, which UptimeTimerTask probably derives from callStartTime, restarts at zero in the middle of a call.

A DialogFragment has a standard place for this: onSaveInstanceState, with the bundle it fills returned to onCreateView on rebuild. The state I need is small and the fragment already owns it. It is callStartTime plus the muteOn and speakerOn flags, which by design mirror the buttons' selected state. I override onSaveInstanceState and call super first, because DialogFragment keeps its own dialog state there. Then I store those three values under private keys. These keys belong to the fragment and are unrelated to the MUTE, SPEAKER and CALL TIME intent extras, so nothing the host sends or reads changes.

One alternative the code suggests is writing the toggles back into the hosting activity's intent with putExtra, since initCallTimer already reads from there. I reject it. The intent belongs to the activity and is shared with whatever else reads those extras. The next call in the same activity would then inherit a stale CALL TIME unless every hang-up path remembered to clear it. The changes would also not survive the activity being recreated. Saved instance state is scoped to this fragment instance and disappears once the dialog is dismissed, which is exactly the lifetime I want.

For restoring, I keep the public no-argument initCallTimer with its current behaviour and javadoc, because something outside the fragment may call it. It now delegates to a private overload that takes the saved bundle, passing null, so a direct call behaves exactly as before. onCreateView calls the overload with savedInstanceState. When the bundle carries a saved start time, the overload takes callStartTime, muteOn and speakerOn from it and sets both buttons' selected state from the flags. It does this for both values, not only for true. The layout default is unselected, but setting both keeps the mirror invariant explicit. Otherwise it runs the existing intent logic unchanged and then posts updateRunnable as before.

I choose precedence on purpose: saved state wins over the intent. The saved values describe what happened after launch, while the extras describe only the launch. Mixing them per field would bring back the double-tap problem. For instance, a saved muteOn of false would be overridden by a MUTE extra of true even though the user had unmuted.

The test for "is there saved state" is containsKey on the start-time key, not a non-null bundle. DialogFragment saves its own entries, so savedInstanceState can be non-null even when this fragment stored nothing. That happens if the view was never built, and I deliberately skip storing in that case by checking rootLayout != null. Without a built view no timer was started, and callStartTime would still be 0. Restoring 0 would show an enormous duration, so falling back to the intent is right. Using getBoolean with a false default for the flags keeps a partly written bundle harmless.

Restoring the flags deliberately does not call connection.setMuted or AudioManager.setSpeakerphoneOn, matching what the intent path documents for the extras. The call object keeps its own mute state and the speakerphone setting is system-wide, so neither changes because the fragment was rebuilt. Re-applying them would be redundant at best. At worst it would call through a connection field that is probably still unset on a fragment rebuilt by the framework rather than by the activity. The screen only has to catch up with reality.

uptimeMillis counts from boot and does not reset on process or activity restarts, so a saved callStartTime stays comparable with later uptime readings for as long as saved state could possibly be restored. I therefore store the raw value instead of converting it to an elapsed duration and back. That keeps the timer arithmetic in UptimeTimerTask, whatever it is, untouched.

An example with the host intent carrying MUTE false, no SPEAKER and CALL TIME 1000000. The user mutes and turns on the speaker, and the fragment is rebuilt at uptime 1060000. Today callStartTime is 1000000 again, but muteOn and speakerOn are both false and both buttons show unselected. With the change the saved bundle gives callStartTime 1000000, muteOn true and speakerOn true, and both buttons are selected.

A second example is an intent with no extras at all and the same rebuild. Today callStartTime becomes 1060000 and the displayed time starts over. With the change it stays at whatever value the first build took, say 1000000, so the display keeps counting from about sixty seconds.

Nothing else needs to move. onHangUpClick and endCallAndGetDuration still stop the ticks, turn the speaker off, clear both flags and dismiss, and a dismissed dialog's fragment is removed, so its saved state is never read again. The two hosting activities keep creating the fragment with new and assigning interpreter, mainActivity and connection. They are not affected, since a freshly created fragment gets no saved bundle and goes down the intent path exactly as it does now.

Comments need small corrections. The class header says initCallTimer reads the extras and starts the loop, which is no longer the whole story. The javadoc on callStartTime names only the CALL TIME extra and the uptime fallback as sources. I update both to mention the saved state. The new overload and onSaveInstanceState each get a short javadoc explaining the precedence and why nothing is stored before the view exists.

A test should save the state of a fragment with muteOn true, speakerOn false and a known callStartTime, rebuild it with that bundle, and check both button states and the restored start time. It should check that a bundle without the start-time key falls back to the intent extras. It should also check that calling the public initCallTimer directly behaves as it does today.

@@ -2,8 +2,10 @@
  * Full-screen in-call dialog that shows the interpreter's photo and rating, a running call timer,
  * and mute, speaker, text and hang-up buttons. The creator sets connection, interpreter and
  * mainActivity before the view is built. onCreateView inflates the layout, reports the screen to
- * analytics, wires the button listeners and calls initCallTimer. initCallTimer reads the mute,
- * speaker and start-time extras from the hosting activity's intent and starts the handler loop.
+ * analytics, wires the button listeners and calls initCallTimer. initCallTimer takes the call start
+ * time and the mute and speaker flags from state saved by onSaveInstanceState when the fragment
+ * is rebuilt, and otherwise from the mute, speaker and start-time extras of the hosting activity's
+ * intent, then starts the handler loop.
  * Mute goes through connection.setMuted and speaker through AudioManager, and the two flags mirror
  * the buttons' selected state. onHangUpClick and endCallAndGetDuration stop the timer, turn the
  * speaker off and dismiss the dialog, handing callDuration either to mainActivity or to the
@@ -73,8 +75,9 @@
      */
     Handler handler;
     /**
-     * Start of the call in SystemClock.uptimeMillis units, taken from the CALL TIME extra, or the
-     * current uptime when that extra is absent.
+     * Start of the call in SystemClock.uptimeMillis units, taken from the saved instance state when
+     * the fragment is rebuilt, otherwise from the CALL TIME extra, or the current uptime when that
+     * extra is absent.
      */
     long callStartTime;
     /**
@@ -96,6 +99,11 @@
     // Logging Variables
     private com.google.android.gms.analytics.Tracker analyticsTracker;
     private String logTag = "DialogFragment~", screenName = "CallConnected";
+
+    // Keys under which onSaveInstanceState keeps the call state for a rebuilt fragment.
+    private static final String STATE_CALL_START_TIME = "callConnected.callStartTime";
+    private static final String STATE_MUTE_ON = "callConnected.muteOn";
+    private static final String STATE_SPEAKER_ON = "callConnected.speakerOn";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -171,7 +179,8 @@
         handler = new Handler();
         updateRunnable = new UptimeTimerTask(this);
 
-        initCallTimer();
+        // A rebuilt fragment resumes from its saved state instead of the launch intent.
+        initCallTimer(savedInstanceState);
 
         return rootLayout;
     }
@@ -201,6 +210,24 @@
         }
     }
 
+    /**
+     * Keeps the call start time and the mute and speaker flags so that a rebuilt fragment resumes
+     * the running timer and shows the same button state instead of falling back to the launch
+     * intent. Nothing is stored when the view was never built, as no timer is running then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (rootLayout != null)
+        {
+            outState.putLong(STATE_CALL_START_TIME, callStartTime);
+            outState.putBoolean(STATE_MUTE_ON, muteOn);
+            outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+        }
+    }
+
     private void startHaloAnimation (View haloView, final Animation animation)
     {
         haloView.startAnimation(animation);
@@ -243,25 +270,50 @@
      */
     public void initCallTimer()
     {
-        Intent bundle = activity.getIntent();
-        if (bundle.getExtras() != null)
-        {
-            if (activity.getIntent().getBooleanExtra("MUTE", false))
+        initCallTimer(null);
+    }
+
+    /**
+     * Starts the call timer, preferring state saved by onSaveInstanceState over the launch intent.
+     * When savedState holds a call start time, callStartTime, muteOn and speakerOn are taken from
+     * it and both buttons are selected to match; the intent extras are then ignored, so toggles
+     * made after launch survive the rebuild. Like the extras, the saved flags only restore the
+     * screen and never call connection or AudioManager, since the call and the system speaker keep
+     * their own state across the rebuild. Without such state this behaves as initCallTimer().
+     */
+    private void initCallTimer(Bundle savedState)
+    {
+        if (savedState != null && savedState.containsKey(STATE_CALL_START_TIME))
+        {
+            callStartTime = savedState.getLong(STATE_CALL_START_TIME);
+            muteOn = savedState.getBoolean(STATE_MUTE_ON, false);
+            speakerOn = savedState.getBoolean(STATE_SPEAKER_ON, false);
+
+            muteButton.setSelected(muteOn);
+            speakerButton.setSelected(speakerOn);
+        }
+        else
+        {
+            Intent bundle = activity.getIntent();
+            if (bundle.getExtras() != null)
             {
-                muteButton.setSelected(true);
-                muteOn = true;
+                if (activity.getIntent().getBooleanExtra("MUTE", false))
+                {
+                    muteButton.setSelected(true);
+                    muteOn = true;
+                }
+
+                if (activity.getIntent().getBooleanExtra("SPEAKER", false))
+                {
+                    speakerButton.setSelected(true);
+                    speakerOn = true;
+                }
+
+                callStartTime = activity.getIntent().getLongExtra("CALL TIME", SystemClock.uptimeMillis());
             }
-
-            if (activity.getIntent().getBooleanExtra("SPEAKER", false))
-            {
-                speakerButton.setSelected(true);
-                speakerOn = true;
-            }
-
-            callStartTime = activity.getIntent().getLongExtra("CALL TIME", SystemClock.uptimeMillis());
-        }
-        else
-            callStartTime = SystemClock.uptimeMillis();
+            else
+                callStartTime = SystemClock.uptimeMillis();
+        }
 
         // Restart the handler
         handler.postDelayed(updateRunnable, 0);
